The pull-to-refresh test in HomeFeedTest spells out the same polling twice: a 20-second limit, then letting the main thread run, then the check. Forgetting one part in a later wait is easy. State that polling and its reason once, without changing what the test checks.

pullToRefreshSpinsUntilTheReloadIsDone waits twice on a view model it creates itself, first for uiState to become OngoingUiState.Success and then for isRefreshing to become false. Both waits pass 20_000 to compose.waitUntil and call compose.waitForIdle() before reading the state. Only the final expression differs. The comment explaining the idle call sits above the first wait, so the second one repeats the idiom with no explanation beside it.

I want one private helper, waitForState, that owns the limit and the idle call and takes the condition as a lambda. A shared constant for 20_000 would be smaller, but the idle call is the part that is easy to forget, and it would still be repeated. The existing shows helper doesn't fit either, because it looks for text on the screen and checks only once. The explanation moves into the helper's KDoc, where it covers both waits.

The condition has to stay a lambda so that it is evaluated again on every poll. If the helper took a plain Boolean, the state would be read once and the wait could never see a change. While isRefreshing.value is true, the present second wait idles, gets false from the negation and polls again; through waitForState the lambda gives the same false and polling continues. Once the value is false, both forms get true and return. A uiState that never reaches Success still fails when the 20_000 millisecond limit runs out.

The order around refreshOngoing() matters most. The assertEquals on isRefreshing must stay directly after that call, with no wait in between, because idling there could let the reload finish before the flag is read. I therefore leave those lines as they are and replace only the waits on either side. The test keeps pinning down the same three facts: the feed loads, the flag is already true when refreshOngoing returns, and it clears afterwards. No new case is needed.

@@ -56,6 +56,18 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits up to 20 seconds for a condition that reads state directly and not the screen. Such a
+     * condition does not let the main thread run by itself, so that is done here before each
+     * check.
+     */
+    private fun waitForState(reached: () -> Boolean) {
+        compose.waitUntil(20_000) {
+            compose.waitForIdle()
+            reached()
+        }
+    }
+
     @Test fun theHomeFeedShowsTheStandInsOngoingTitlesAndTheCompletedTab() {
         app.launch()
         titles(ongoing = true).forEach { compose.waitForText(it) }
@@ -78,13 +90,12 @@
         // The wait below expects it to reach Success without any call from the test before it is
         // refreshed.
         val feed = OngoingViewModel()
-        // The conditions read no screen, so the main thread is let run between checks.
-        compose.waitUntil(20_000) { compose.waitForIdle(); feed.uiState.value is OngoingUiState.Success }
+        waitForState { feed.uiState.value is OngoingUiState.Success }
         feed.refreshOngoing()
         // Read right after the call, so isRefreshing must already be true by the time
         // refreshOngoing returns.
         assertEquals(true, feed.isRefreshing.value)
-        compose.waitUntil(20_000) { compose.waitForIdle(); !feed.isRefreshing.value }
+        waitForState { !feed.isRefreshing.value }
     }
 
     @Test fun theErrorStateRetriesOnceTheSitesAreBack() {
